The firmware versions found for a family come back in whatever order the internal set happens to give, not in version order. Any screen or script that lists them, or wants "the newest one", must sort them itself. Plain text sorting would also rank 1.9.0 above 1.27.0. When no recommended version exists, the program today can only fall back to the word "Latest". It cannot name a real version.

Version lists should come back newest first, comparing each dotted part as a number. There should also be simple ways to get:
- the newest version an installation's repository holds,
- the version to preselect,
- all versions across a family's repositories.

Today `from_Repo` scans each pack folder and keeps the subfolder names that match `STM32Cube_FW_<family>_V(?<version>.*)`. It keeps the captured version text, then ends with `.toSet().toList()`. That removes duplicates, but the order of the resulting `List` is the iteration order of a vavr hash set. In practice that is arbitrary. The javadoc admits as much: it says the order follows the set, not the disk. Every list that `of_family_fw_by_irepo`, `of_family_fw_by_repo` and `availableFws` hand out inherits that order, because they just pass the scanned list along.

Nothing in this class can say which version is newest. The program elsewhere falls back to the literal "Latest" when neither the command line, the saved settings nor `recommended(target_family)` gives a version. So the idea of "newest" is already in use, but no code can turn it into an actual folder version.

The fix starts with the order itself. Sorting the strings is not enough. Take a folder holding STM32Cube_FW_F4_V1.9.0, STM32Cube_FW_F4_V1.27.0 and STM32Cube_FW_F4_V1.26.1.
- The present lines give those three texts in hash order, which nobody can rely on.
- A plain descending text sort gives 1.9.0, 1.27.0, 1.26.1, because the character '9' is greater than '2'. That is wrong.
- With a part-by-part numeric comparison, the new lines give 1.27.0, 1.26.1, 1.9.0.

I add a public `VERSION_ORDER` comparator. It splits both texts on dots and walks the common parts. Two all-digit parts compare through `BigInteger`, so long digit runs cannot overflow an int. A digit part sorts before a non-digit part, and two non-digit parts compare as text. When one version is a prefix of the other, the shorter one comes first, so 1.27 sorts before 1.27.0. The digit test uses a precompiled `DIGITS` pattern, matching how the file already builds patterns with `Pattern.compile`.

In `from_Repo` the tail becomes `.distinct().sorted(VERSION_ORDER.reversed()).toList()`. Exact duplicates still disappear, as they did with `toSet`, and the result is newest first. I also rewrite the javadoc sentence about set order, since it would otherwise be false. The header comment gains a sentence about ordering and the new helpers. The memoized scan wraps `fw_in_repo_File`, which returns `from_Repo`'s result, so the cached lists are probably the sorted ones too. No second sort is needed on the per-repository paths.

With ordered lists, "newest for an installation" is simply the head of `availableFws(family, mx)`. I add `latest(family, mx)` returning that head as an `Option`, which is none when the repository is unknown or holds nothing.

The more useful helper is `recommended_or_latest(family, mx)`. It takes `recommended(family)`, keeps it only if the installation's repository actually holds that version, and otherwise falls back to the newest held version through `orElse(fws::headOption)`. A recommended version that is not on disk would be a bad preselection, so filtering with `fws::contains` matters. If the configured recommendation is written differently from the folder text, it simply does not match and the newest wins. This helper calls `availableFws` once and reuses the list for both the check and the fallback, so it does not rebuild the maps twice.

The third addition, `of_family_fws(family)`, merges every repository's list for the family. Concatenating per-repository lists that are each sorted does not give a sorted whole. So it flattens the map's values, applies `distinct`, and sorts again with the reversed comparator. This answers "what versions exist anywhere for this family" without the caller caring about release versus test repositories.

I considered leaving `from_Repo` alone and sorting only in the new helpers. The existing public functions would then keep returning unordered lists. Any UI that fills a drop-down from `of_family_fw_by_repo` would still show a random order. Sorting once at the source fixes all of them together and costs little, since a firmware folder holds a handful of versions.

I also considered a `TreeSet` with the comparator instead of `distinct` plus `sorted`. A comparator-backed set treats versions that compare equal as duplicates, so "1.07" and "1.7" would collapse into one. With `distinct`, only byte-identical texts merge, which is what `toSet` did before. The stable sort keeps both such entries next to each other.

Edge cases:
- An empty capture, from a folder named exactly STM32Cube_FW_F4_V, splits into a single empty part. That part is not digits, so it compares as text and does not throw.
- A part like "0-rc1" is not all digits, so it sorts after a plain "0". A suffixed version therefore counts as newer than the same plain number. Folder names are probably plain dotted numbers, so I accept that rather than invent suffix rules.
- A repository with no matching folders gives an empty list. `latest` then gives none, and `recommended_or_latest` gives none even when a recommendation exists, because it is filtered out.

Callers of `recommended` are untouched. The header form, the test mode fallback and the GUI parameters still read `recommended(family)` exactly as before. Map keys and the `FW.repo_texter` behaviour do not change. The only visible difference for existing callers is the order of the version lists, which was unspecified before.

A test should build a temporary folder with subfolders for 1.9.0, 1.27.0, 1.26.1, a directory for another family, and a plain file named like a version. It should check that `from_Repo("F4", dir)` gives exactly [1.27.0, 1.26.1, 1.9.0].

Separate comparator cases should cover:
- 1.10 after 1.9,
- 1.27 before 1.27.0,
- equal texts comparing as zero,
- a numeric part before an alphabetic one.

For `recommended_or_latest`, one case needs a recommendation that is present and one that is absent. The second is easiest through the list logic itself, since `MxFinder` depends on the machine.

@@ -4,7 +4,8 @@
  * test repository. Each distinct repository folder is then scanned for versioned firmware
  * subfolders. Scans are memoized per family and folder, so folders added later in the same run are
  * not seen. Results can be keyed by repository object or by text chosen through the FW.repo_texter
- * setting.
+ * setting. Version lists come newest first, compared number by number, and helpers pick the
+ * newest version, or the one to preselect, for an installation.
  */
 package com.st.wb2mx.gen.fws_ver_availability;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -117,6 +120,21 @@
 
 
     /**
+     * Every version held by any repository of the family's suitable installations, without
+     * duplicates and newest first. The per-repository lists are merged and sorted again, since
+     * joining sorted lists does not keep the whole sorted.
+     */
+    public static List<String> of_family_fws(String family) {
+        return of_family_fw_by_irepo(family)
+                .values()
+                .flatMap(fws -> fws)
+                .distinct()
+                .sorted(VERSION_ORDER.reversed())
+                .toList();
+    }
+
+
+    /**
      * Versions whose isRc is true map to the release repository and all others to the test
      * repository. The result is none when the matching updater.ini or its entry is absent.
      */
@@ -163,9 +181,29 @@
     }
 
     /**
+     * Newest version that the repository of mx holds; none when availableFws gives nothing.
+     */
+    public static Option<String> latest(String family, ICubeMxCtx mx) {
+        return availableFws(family, mx).headOption();
+    }
+
+    /**
+     * The version to preselect for mx: the recommended version of the family when the repository
+     * of mx holds it, otherwise the newest version it holds. None when the repository holds no
+     * version at all, even if a recommended version is configured.
+     */
+    public static Option<String> recommended_or_latest(String family, ICubeMxCtx mx) {
+        List<String> fws = availableFws(family, mx);
+        return recommended(family)
+                .filter(fws::contains)
+                .orElse(fws::headOption);
+    }
+
+    /**
      * Returns the text after _V in direct subfolder names that match the pattern built from the
      * family. For family F4, a folder ending in _FW_F4_V1.27.0 gives 1.27.0. Duplicates are
-     * removed, and the result order follows the set, not the disk.
+     * removed, and the result is ordered newest first by VERSION_ORDER, not as found on disk, so
+     * 1.27.0 comes before 1.9.0.
      */
     public static List<String> from_Repo(String family, File ... packFolders) {
         Function<String, Option<String>> fromPtrn =
@@ -183,8 +221,46 @@
                 .filter(File::isDirectory)
                 .map(File::getName)
                 .flatMap(fromPtrn)
-                .toSet()
+                .distinct()
+                .sorted(VERSION_ORDER.reversed())
                 .toList();
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+
+    /**
+     * Orders version texts part by part, splitting on dots. Parts made only of digits compare as
+     * numbers, so 1.9.0 comes before 1.27.0. A digit part comes before any other part, other parts
+     * compare as text, and when one version is a prefix of the other the shorter comes first, so
+     * 1.27 comes before 1.27.0.
+     */
+    public static final Comparator<String> VERSION_ORDER = (a, b) -> {
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        int n = Math.min(pa.length, pb.length);
+        for (int i = 0; i < n; i++) {
+            int c = compare_version_part(pa[i], pb[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(pa.length, pb.length);
+    };
+
+    private static int compare_version_part(String x, String y) {
+        boolean xNum = DIGITS.matcher(x).matches();
+        boolean yNum = DIGITS.matcher(y).matches();
+        if (xNum && yNum) {
+            // BigInteger so that long digit runs cannot overflow
+            return new BigInteger(x).compareTo(new BigInteger(y));
+        }
+        if (xNum) {
+            return -1;
+        }
+        if (yNum) {
+            return 1;
+        }
+        return x.compareTo(y);
     }
 
     public static List<String> fw_in_repo_File(String family, File packFolder) {
